Make the change-password screen honest about its request. Today the button stays live while a request runs, so a second tap sends the change again, and a failed connection, an HTTP error or an unreadable reply ends with no word to the user.

Only one request should run at a time, even if the screen is rebuilt from the back stack meanwhile. Every outcome should produce a message, also when the user has already left; the server's own text still wins where a successful response carries it. After a successful change the three fields should be empty; after any other outcome they keep their contents.

The weak point is what happens between the tap and the end of the request. ChangePassword makes the progress bar visible, sets change.text to an empty string and enqueues the call. Nothing there touches change.isEnabled, so the control looks busy but is still a live button. Tapping the blank area again runs the same path and sends the same old and new password a second time.

That second request is more than wasted traffic. If the first one succeeds, the second carries an old password that is no longer current, so the server probably rejects it. Its toast comes last, and the user is left reading a refusal after a change that did go through.

The endings are the other half. In onResponse only a response with isSuccessful set is looked at, so an HTTP 500 just resets the label and says nothing. A body that is not JSON, or that lacks a key, throws inside the try and lands in an empty catch. onFailure logs the throwable, restores the label and stops. In all three cases the user sees the progress bar disappear and has to guess.

I want one piece of state for this: a submitting flag on the fragment, true from sending until the callback. I could simply set change.isEnabled to false before enqueue, but that does not hold. Both listener methods write isEnabled from the validation result, so one keystroke or focus change during the request would switch the button back on. The running request has to be part of the rule that decides the enabled state.

So the duplicated branches in afterTextChanged and onFocusChanged become one function, refreshChangeButton, which takes the type and watcher type, runs Validation and combines the result with the flag. Validation is evaluated first, so its effects on the field errors still occur while a request is running. The colours remain colorPrimary for enabled and dim for disabled. The two callers keep passing "afterText" and "", which preserves the difference between typing and moving focus.

I also keep a guard at the top of ChangePassword itself. A disabled view ignores touches, but a tap already queued, or a direct performClick, can still reach the click handler. The function is public too, so the one-request rule belongs where the request is sent and not only in the look of the button.

The visible busy state goes into updateSubmitting, which records the flag and, if there is a view, sets the progress bar, the label and the button together. Recording the flag has to come before the view check: if the reply arrives while the view is gone, the request is over regardless, and a flag left true would lock the form when the user returns.

A rebuilt view needs care as well. The fragment can outlive its view on the back stack, and a fresh view would show an idle button while the old call is still running. I hook onViewStateRestored, because the saved field texts are back by then. If submitting is still true, the busy state is applied again. When neither flag is set the hook does nothing, so the first opening keeps whatever appearance the layout gives it.

On success I empty the three fields. Leaving them filled keeps a valid-looking form whose old password has just stopped being right, so the next tap can only fail. If success arrives with no view, there is nothing to empty yet, and the saved texts would come back later; a second flag, clearWhenRestored, postpones the clearing to the same restore hook. clearFields also resets each field's error and refreshes the button, so it ends disabled and dim. A refusal keeps the fields, since the user probably wants to correct one of them.

Messages must not depend on the fragment still being attached. The present toasts go through activity!!, which throws after detachment, and the empty catch hides that. I take the application context when the request is sent and use it for every toast, so leaving the screen early still yields an answer. Hiding the keyboard still needs a live view and stays behind the view check.

The wording should claim only what is known. For an unsuccessful HTTP response the text is "Unable to change password. Please try again". For a body that cannot be parsed, or has no status, the server may well have made the change, so it reads "Password change could not be confirmed". For a transport failure it is "No reply from the server. Please try again". I write these as literals because adding string resources would spread the work beyond this screen's class.

Take a successful response with the body {"status":"false"}. At present getString("result") throws, the catch swallows it and no toast appears. With optString and a fallback, the user reads "Unable to change password. Please try again" and the fields stay. With {"status":"true","result":"Done"}, both versions toast "Done", but now the fields are also emptied and the button goes dim. If the result is missing while status is "true", the toast says "Password changed".

Profile opens this screen through ChangePassword.newInstance(""), and nothing about that changes. The request still sends the stored id and the raw field texts. One limit remains: if the activity is recreated, for instance by rotation, the new fragment instance does not know about a call started by the old one. The message still appears, but the lock and the clearing do not carry over. Solving that needs state held outside the fragment, which I consider a separate step.

Tests should use a fake call whose callbacks can be fired by hand. They should pin that two clicks before the reply enqueue one call, that typing during the request leaves the button disabled, and that each of the failure endings shows its message and leaves a valid form enabled. Success should empty all three fields, both with the view present and when the reply arrives between destroying and rebuilding it. A rebuilt view during a running call should show the progress bar and a blank label.

@@ -3,8 +3,10 @@
  * and confirm fields, and on each text or focus change it re-runs the full check, which enables
  * the change button and colours it colorPrimary, or disables it and dims it. Tapping change while
  * connected, with every field valid, sends the stored user id, old and new password through the
- * Retrofit changepassword call. While the request runs, a progress bar replaces the button label,
- * and the server's "result" text is shown as a toast. ListenEdittext must run after the views are
+ * Retrofit changepassword call. While the request runs, a progress bar replaces the button label
+ * and no second request can start. Every outcome ends in a toast, with the server's "result" text
+ * when a successful response has one, and a successful change empties the fields. ListenEdittext
+ * must run after the views are
  * bound in onCreateView because its listener reads those fields.
  */
 package com.pritario.app.pmsclient
@@ -50,6 +52,11 @@
     lateinit var change: TextView
     lateinit var back_layout: RelativeLayout
     private var dialog: AlertDialog? = null
+
+    // True from sending the request until its callback; keeps the change button disabled.
+    private var submitting = false
+    // Set when a change succeeds while the fragment has no view, so the next view starts empty.
+    private var clearWhenRestored = false
 
     internal lateinit var validationObject: Validation
     internal lateinit var listener: Validation.ValidateListener
@@ -98,33 +105,46 @@
     }
 
     /**
-     * Hides the button label and shows the progress bar until a callback restores them. The
-     * request sends the raw field text, while Validation judged trimmed text, so leading or
-     * trailing spaces reach the server.
+     * Runs after the saved field texts are back, so a view rebuilt during a request shows the
+     * busy state again, and a change that succeeded without a view still empties the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (clearWhenRestored)
+            clearFields()
+        if (submitting)
+            updateSubmitting(true)
+    }
+
+    /**
+     * Sends the change and shows the busy state until a callback ends it. Does nothing while an
+     * earlier request is still running. The request sends the raw field text, while Validation
+     * judged trimmed text, so leading or trailing spaces reach the server.
      */
     fun ChangePassword() {
-        val progress: ProgressBar = requireView().findViewById(R.id.progress)
-        progress.visibility = View.VISIBLE
-        change.text = ""
+        // A tap queued before the button was disabled can still get here.
+        if (submitting)
+            return
+        // Taken now because the fragment may be detached when the reply arrives.
+        val appContext = activity!!.applicationContext
+        updateSubmitting(true)
         val id = AppPreferences.getStringFromStore(Preference_Constants.PREF_KEY_USER_ID)
         val oldpass = oldPasswordEdit.text.toString()
         val newpass = newPasswordEdit.text.toString()
         apiService.changepassword(id, oldpass, newpass)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    // view is null once the fragment's view is destroyed, so the progress and
-                    // label reset is skipped if the reply arrives late.
+                    updateSubmitting(false)
+                    // view is null once the fragment's view is destroyed, so the keyboard is left
+                    // alone if the reply arrives late.
                     if (view != null) {
                         val hidekeyboard: LinearLayout = requireView().findViewById(R.id.parentLay)
                         Utils.hideSoftKeyboard(activity!!, hidekeyboard)
-                        change.text = resources.getString(R.string.change)
-                        val progress: ProgressBar = requireView().findViewById(R.id.progress)
-                        progress.visibility = View.GONE
                     }
                     // Only HTTP-success bodies are parsed, as a JSON string with "status" and
-                    // "result". Both branches toast "result", so the server's text is shown
-                    // whether status is "true" or not. A parse error or a missing key throws, and
-                    // the empty catch ends handling with no message.
+                    // "result". The server's "result" is shown whenever it is there. A parse error
+                    // or a missing "status" leaves it open whether the password was changed.
+                    var message = "Unable to change password. Please try again"
                     if (response.isSuccessful) {
                         try {
                             val jsonResponse = response.body()!!
@@ -132,30 +152,56 @@
                             val jsonObject = JSONObject(jsonResponse)
                             val status = jsonObject.getString("status")
                             if (status == "true") {
-                                val message = jsonObject.getString("result")
-                                Toast.makeText(activity!!.applicationContext, message, Toast.LENGTH_LONG).show()
+                                message = jsonObject.optString("result", "Password changed")
+                                clearFields()
                             } else {
-                                val message = jsonObject.getString("result")
-                                Toast.makeText(activity!!.applicationContext, message, Toast.LENGTH_LONG).show()
+                                message = jsonObject.optString("result", message)
                             }
                         } catch (e: Exception) {
+                            message = "Password change could not be confirmed"
                         }
 
                     }
+                    Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
                 }
 
-                // A transport failure only resets the progress bar and label; the user gets no
-                // message here.
+                // The server may have made the change before the connection failed, so the message
+                // only says that no reply came. The fields keep their text for another try.
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     // Log error here since request failed
                     Log.e("onFailure", "->$t")
-                    if (view != null) {
-                        val progress: ProgressBar = requireView().findViewById(R.id.progress)
-                        progress.visibility = View.GONE
-                        change.text = resources.getString(R.string.change)
-                    }
+                    updateSubmitting(false)
+                    Toast.makeText(appContext, "No reply from the server. Please try again", Toast.LENGTH_LONG).show()
                 }
             })
+    }
+
+    /**
+     * Records whether a request is running and, if there is a view, shows it: progress bar and
+     * blank label while running, the normal label afterwards.
+     */
+    private fun updateSubmitting(running: Boolean) {
+        submitting = running
+        if (view == null)
+            return
+        val progress: ProgressBar = requireView().findViewById(R.id.progress)
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        change.text = if (running) "" else resources.getString(R.string.change)
+        refreshChangeButton("", "afterText")
+    }
+
+    /**
+     * Empties the three fields, or leaves that to onViewStateRestored if there is no view now.
+     */
+    private fun clearFields() {
+        clearWhenRestored = view == null
+        if (clearWhenRestored)
+            return
+        for (field in listOf(oldPasswordEdit, newPasswordEdit, confirmPasswordEdit)) {
+            field.setText("")
+            field.error = null
+        }
+        refreshChangeButton("", "afterText")
     }
 
     /**
@@ -238,50 +284,18 @@
     /**
      * afterTextChanged validates with "afterText", so typing never raises new errors;
      * onFocusChanged passes "", so errors appear when focus moves. Both paths set the button's
-     * enabled state and colour the same way.
+     * enabled state and colour through refreshChangeButton.
      */
     fun ListenEdittext() {
         validationObject = Validation(activity!!.applicationContext, "")
 
         listener = object : Validation.ValidateListener {
             override fun afterTextChanged(editText: EditText, editable: Editable, type: String) {
-                if (Validation(type, "afterText")) {
-                    change.isEnabled = true
-                    change.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    change.isEnabled = false
-                    change.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.dim
-                        )
-                    )
-                }
+                refreshChangeButton(type, "afterText")
             }
 
             override fun onFocusChanged(editText: EditText, type: String) {
-                if (Validation(type, "")) {
-                    change.isEnabled = true
-                    change.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    change.isEnabled = false
-                    change.setTextColor(
-                        ContextCompat.getColor(
-                            activity!!.applicationContext,
-                            R.color.dim
-                        )
-                    )
-                }
+                refreshChangeButton(type, "")
             }
         }
         // The tags passed to EditWatcher must match the type strings that Validation compares
@@ -290,6 +304,22 @@
         validationObject.EditWatcher(oldPasswordEdit, "old")
         validationObject.EditWatcher(newPasswordEdit, "new")
         validationObject.EditWatcher(confirmPasswordEdit, "confirm")
+    }
+
+    /**
+     * Runs Validation and sets the change button's enabled state and colour from the result.
+     * While a request runs, the button stays disabled however valid the fields are.
+     */
+    private fun refreshChangeButton(type: String, watcherType: String) {
+        // Validation comes first so that the field errors are refreshed during a request too.
+        val enabled = Validation(type, watcherType) && !submitting
+        change.isEnabled = enabled
+        change.setTextColor(
+            ContextCompat.getColor(
+                activity!!.applicationContext,
+                if (enabled) R.color.colorPrimary else R.color.dim
+            )
+        )
     }
 
 
